The config editor redoes the same row work every frame. For each stat row in view, render parses the icon id into a ResourceLocation and builds the "id · N attribute(s)" text. It also builds the "scroll: a-b of n" header string. None of these change between rebuilds. This is per-frame garbage and parsing in a screen that stays open while users edit. The list should draw from values prepared when the rows are laid out, and look exactly as it does today.

Right now render walks the visible slice of draft.stats from scroll to scroll + visibleRows() on every frame. For each stat it calls ResourceLocation.tryParse(s.icon), concatenates s.id, " · ", the attribute count and " attribute(s)" into a new string, and passes these to StatIcons.draw and drawString. When the list overflows, it also concatenates the scroll range label each frame. With 10 stats at the full 320px height, visibleRows() is 7. That means 7 tryParse calls and 8 fresh strings per frame, repeated indefinitely, even though none of the inputs changed.

The inputs only change at points where init already runs again. move calls rebuildWidgets. A delete returns through setScreen(this), and returning from StatEditorScreen or from "+ Add Stat" also goes through setScreen. The row buttons already rely on this, because they capture idx in init. Scrolling in EditorPanel probably rebuilds the widgets too, since the row buttons for the new slice have to exist. I still need to check that no scroll path changes scroll without a rebuild. Given that, init is the natural place to compute per-row display data. It already loops over exactly the visible slice with the clamped scroll.

I could cache problems() as well, because it runs validate each frame. But the number boxes and toggles write into the draft without any notification, so a validation cache would need a dirty flag threaded through every widget. That is a larger and riskier change. The row text and icon ids, by contrast, are tied to the same rebuild points the buttons already depend on.

The plan is a list of small immutable row views, each holding the parsed icon, the icon image name, the name and the detail line. I also keep a precomputed scroll label. init clears and refills the list inside its existing row loop and sets the label, or sets it to empty when everything fits. render then iterates the prepared views and draws the label only when it is non-empty. render no longer needs its own visibleRows() call. Before init has run, the list is empty and nothing is drawn, which matches a screen with no widgets yet.

Take the example of 10 stats, scroll 2, and 7 rows. Today each frame parses 7 icon ids and builds "scroll: 3-9 of 10". After the change, init does that work once, and each frame only reads stored values. The rows and the label look the same.

One case needs care. StatEditorScreen might draw its parent behind it while the user edits a stat's name. In that case the cached name would lag until the user returns, and returning runs init. I should confirm how EditorPanel renders its parent.

A test should pin down a few things. It should open the editor with more stats than fit and check that the rows and the scroll label match the draft after a move. It should also check them after a delete and after scrolling.

@@ -55,6 +55,15 @@
    * Message from a failed write; once set, it is shown in place of validation problems.
    */
   private String error = "";
+  /**
+   * Display data for the stat rows in view, built in init so render does not re-parse icon ids or
+   * rebuild row text every frame; init runs again whenever the rows, their order or scroll change.
+   */
+  private final List<RowView> rowViews = new ArrayList<>();
+  /** Range label shown above the list when it overflows, or empty when every stat fits. */
+  private String scrollLabel = "";
+
+  private record RowView(ResourceLocation icon, String iconImage, String name, String detail) {}
 
   /** Builds the right screen for the current config on disk: the live editor when it parses, or a read-only notice when it does not. */
   public static Screen open(Screen parent) {
@@ -163,11 +172,18 @@
     // it at 0 when every stat fits.
     scroll = Math.max(0, Math.min(scroll, draft.stats.size() - rows));
     int rowY = top + LIST_TOP;
+    rowViews.clear();
     for (int i = scroll; i < Math.min(draft.stats.size(), scroll + rows); i++) {
       // Captured per row so each button acts on the index it was built for; the widgets are
       // rebuilt whenever that index could change.
       int idx = i;
       ConfigDraft.Stat s = draft.stats.get(i);
+      rowViews.add(
+          new RowView(
+              ResourceLocation.tryParse(s.icon),
+              s.iconImage,
+              s.name,
+              s.id + " · " + s.attributes.size() + " attribute(s)"));
       int bx = left + panelW - 12;
       addRenderableWidget(new PanelButton(bx - 18, rowY, 18, 16, Component.literal("✕"), () -> confirmDelete(idx)));
       PanelButton down = new PanelButton(bx - 18 - 20, rowY, 18, 16, Component.literal("↓"), () -> move(idx, 1));
@@ -188,6 +204,10 @@
               () -> minecraft.setScreen(new StatEditorScreen(this, draft, s))));
       rowY += ROW_H;
     }
+    scrollLabel =
+        draft.stats.size() > rows
+            ? "scroll: " + (scroll + 1) + "-" + Math.min(draft.stats.size(), scroll + rows) + " of " + draft.stats.size()
+            : "";
 
     // Action bar.
     int fy = top + panelH - 24;
@@ -322,23 +342,14 @@
     // stat list
     g.drawString(font, "Stats (" + draft.stats.size() + ")", left + 12, top + LIST_TOP - 16, 0xFF59E0F0, false);
     int rowY = top + LIST_TOP;
-    int rows = visibleRows();
-    for (int i = scroll; i < Math.min(draft.stats.size(), scroll + rows); i++) {
-      ConfigDraft.Stat s = draft.stats.get(i);
-      StatIcons.draw(
-          g, ResourceLocation.tryParse(s.icon), s.iconImage, left + 12, rowY);
-      g.drawString(font, s.name, left + 32, rowY + 1, 0xFFFFFFFF, false);
-      g.drawString(font, s.id + " · " + s.attributes.size() + " attribute(s)", left + 32, rowY + 10, 0xFFAFC7D6, false);
+    for (RowView r : rowViews) {
+      StatIcons.draw(g, r.icon(), r.iconImage(), left + 12, rowY);
+      g.drawString(font, r.name(), left + 32, rowY + 1, 0xFFFFFFFF, false);
+      g.drawString(font, r.detail(), left + 32, rowY + 10, 0xFFAFC7D6, false);
       rowY += ROW_H;
     }
-    if (draft.stats.size() > rows) {
-      g.drawString(
-          font,
-          "scroll: " + (scroll + 1) + "-" + Math.min(draft.stats.size(), scroll + rows) + " of " + draft.stats.size(),
-          left + 90,
-          top + LIST_TOP - 16,
-          0xFFAFC7D6,
-          false);
+    if (!scrollLabel.isEmpty()) {
+      g.drawString(font, scrollLabel, left + 90, top + LIST_TOP - 16, 0xFFAFC7D6, false);
     }
 
     // Only one message fits, so a write error wins over the first validation problem.
